When a tip request fails at the transport level, the code waiting for the tip never gets an answer. The failure goes only to the session's general error handling, so a tip screen cannot tell that its own question is over. Let a caller ask, for an individual tip request, that such a failure also arrives as a tip response carrying the error's name, ahead of the session's usual handling, which must still take place. Requests that do not ask for this must behave exactly as they do today, including existing tip requests.

A tip request has two possible endings in this class, and only one of them reaches the code that is waiting for a tip. When a reply comes in, the branch for id 6 in `onResult` hands the `TipResponse` to `onTipResponseReceived`, provided the session has a listener. When the transport fails, the branch for id 6 in `onError` does nothing but call `session.handleTransportError(data, null)`. No tip response is made on that path.

That matters because of what the session does with the error. The class comment says `handleTransportError` either reports the failure or tears the session down, depending on the session state. In neither case does this class tell the listener that the failed command was the tip request. A tip screen therefore has to guess from a general error, or from the session going away, that no answer is coming.

`TipResponse` already has a place for this. It has an `errorName`, and a listener that handles tip answers probably looks at it already, since a reply can describe a problem as well as a tip. Filling `errorName` with the name of the `ReaderError` gives the waiting code an ending in a form it knows. It needs no new callback on `ReaderListener`, which would force a change on every implementation of that interface.

I do not want to switch this on for everybody. An existing listener that receives a tip response with an error and then the session's own error could show two messages for one failure. So it has to be chosen per request, and the natural owner of that choice is the handler, which is built for a command and already carries the command id. A setting on the session would affect every tip request made through it, which is wider than the need.

For the shape of the option I considered a public third constructor argument. That would let someone pass true along with id 5 or 9, where the flag means nothing. A static factory, `forTipWithFailures`, is clearer: it fixes the id at 6 and turns the reporting on, so no meaningless combination can be built from outside. The three-argument constructor behind it stays private, and the public two-argument one delegates to it with false. `PinPlusSession` builds its device-info handler with `new ResponseHandler(this, 5)`, and that call compiles and behaves as before.

The order in `onError` needs some thought. If the session handled the error first, it might be torn down before the tip response goes out, and the listener might be gone by then; whether teardown clears the listener is something I would still have to check. Sending the tip response first avoids depending on that. It also reads better for the receiver: the tip question ends, and then the session deals with the broken transport. The call to `handleTransportError` stays unconditional and keeps its arguments, so the new answer adds to the usual handling and never replaces it.

There is a price to that order. The listener's code runs before the session has reacted, so a listener that throws from `onTipResponseReceived` would keep the session from handling the error, and one that immediately sends another command would be using a session that may be about to close. I accept this for an opt-in, and the factory's comment says that the session's handling follows, so a caller knows not to treat the tip response as the end of the matter.

Take a failure whose name is `GENERAL_ERROR` on a tip request. At present the listener's tip callback is silent and `handleTransportError` receives the error with null. With a handler from `forTipWithFailures`, the listener first receives a `TipResponse` whose `errorName` is "GENERAL_ERROR", with nothing else set on it, and then `handleTransportError` receives the same error with null. With `new ResponseHandler(session, 6)` the flag is false, so the sequence is the present one: no tip response, only the call to the session.

Both endings now deliver a tip response, so I want one place that does it. The delivery at the end of the id 6 branch moves into a small helper with the same null check on the listener, and the failure path uses it too. For a normal reply nothing changes, and a session without a listener is skipped quietly on either path. The class comment also has to mention the extra step, because its sentence about transport failures would otherwise be incomplete.

A test should pin down four things. A factory-built handler given an error delivers one tip response with the error's name, and does so before the session handles that error. A two-argument handler with id 6 delivers none and still passes the error on. With no listener registered, the factory-built handler still reaches `handleTransportError`. Finally, an ordinary tip reply gives the same response through either kind of handler, since the flag plays no part in `onResult`.

@@ -4,7 +4,8 @@
  * turns the raw bytes into ResponseData, DeviceInfo, a TipResponse or a PrinterResult. Reader
  * events go to the session listener and printer results go to listener2. Transport failures mostly
  * go back through PinPlusSession.handleTransportError, which either reports them or tears the
- * session down, depending on the session state.
+ * session down, depending on the session state. A tip handler made by forTipWithFailures first
+ * passes the failure to the session listener as a TipResponse as well.
  */
 package app.device;
 
@@ -81,10 +82,30 @@
     */
    public final int commandId;
    public final PinPlusSession session;
+   /**
+    * Whether a transport failure of a tip request is also delivered as a TipResponse. Only read
+    * for command id 6.
+    */
+   private final boolean reportTipFailures;
 
    public ResponseHandler(PinPlusSession pinPlusSession, int cmdId) {
+      this(pinPlusSession, cmdId, false);
+   }
+
+   private ResponseHandler(PinPlusSession pinPlusSession, int cmdId, boolean reportTipFailures) {
       this.commandId = cmdId;
       this.session = pinPlusSession;
+      this.reportTipFailures = reportTipFailures;
+   }
+
+   /**
+    * Creates a handler for a tip request that answers the session listener even when the
+    * transport fails: the listener then gets a TipResponse whose errorName is the name of the
+    * ReaderError. The session's own handling of the failure still follows, so the session may be
+    * torn down right after that callback.
+    */
+   public static ResponseHandler forTipWithFailures(PinPlusSession pinPlusSession) {
+      return new ResponseHandler(pinPlusSession, 6, true);
    }
 
    @Override
@@ -308,10 +329,7 @@
             }
          }
 
-         ReaderListener listener = session.listener;
-         if(listener != null) {
-            listener.onTipResponseReceived(tipResponse);
-         }
+         this.deliverTipResponse(tipResponse);
          return;
       }
       // Solo printer reply: the transfer result code and the printer status are decoded separately
@@ -480,6 +498,21 @@
       }
    }
 
+   /** Hands a tip answer, read from a reply or made from a failure, to the session listener. */
+   private void deliverTipResponse(TipResponse tipResponse) {
+      ReaderListener listener = this.session.listener;
+      if(listener != null) {
+         listener.onTipResponseReceived(tipResponse);
+      }
+   }
+
+   /** Describes a transport failure as a tip answer that holds nothing but the error name. */
+   private static TipResponse failedTipResponse(ReaderError error) {
+      TipResponse tipResponse = new TipResponse();
+      tipResponse.errorName = error.name();
+      return tipResponse;
+   }
+
    @Override
    public final void onError(ReaderError data) {
       switch(this.commandId) {
@@ -502,6 +535,11 @@
          this.session.handleTransportError((ReaderError)data, null);
          break;
       case 6:
+         // The tip answer goes out first, because handling the failure may tear the session down.
+         if(this.reportTipFailures) {
+            this.deliverTipResponse(failedTipResponse(data));
+         }
+
          this.session.handleTransportError((ReaderError)data, null);
          break;
       case 7:
